The datatype mapping class repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. Both `getNameLogicalDatatype` overloads build their null-argument error message by hand. Adding and removing a per-RDBMS mapping each carry their own copy of the "find or create the inner map" code. `getLogicalDatatype` ends with a fallback lookup that can only ever return null.

I'd like each of these to exist once. Every result, the log message texts, and the "remove creates an empty map" behaviour must stay exactly as they are today.

The class has two lookup paths: fixed Hashtables filled at class load, and the changeable `rdbmsMap` registry keyed by `RDBMSType`. Around both there is copy-and-paste.

The two `getNameLogicalDatatype` overloads each create a `StringBuffer` for a null name. They append "null passed as parameter ", then a single string made of " in MappingDatatypeNameLogicalDataType." followed by the method description, and pass the result to `LOGGER.error`. The only difference is the tail: "getNameLogicalDatatype" in one and "getNameLogicalDatatype(rdbms,nativeType)" in the other.

`addNativeToLogicalMapping` and `removeNativeToLogicalMapping` open with the same five lines. They fetch the inner map from `rdbmsMap` and, if it is null, create a `TreeMap` and register it. Only then do they `put` or `remove`.

`getLogicalDatatype` walks from the given type up through `getParentType()`. At each step it asks the inner map, if there is one, for the native name and returns the first non-null hit. After the loop it checks whether `map` is non-null and, if so, returns `map.get(native_)` again. When the loop finishes, `map` holds whatever was fetched for the last type visited, the root of the chain. If that map was non-null, the loop has already asked it for `native_` and found null, because otherwise it would have returned. The same `TreeMap` asked the same key again gives null again, so the tail always yields null. It reads like a second chance that does not exist, and a reader could easily think it changes the result.

For the message, I want a small private helper that takes the method description and builds the text. It should keep using `StringBuffer` and `LOGGER.error` as the file does now. The fixed prefix ends in " in MappingDatatypeNameLogicalDataType." and the caller passes "getNameLogicalDatatype" or "getNameLogicalDatatype(rdbms,nativeType)". The joined strings are then character for character what the two branches produce today. A null `name` still logs "null passed as parameter  in MappingDatatypeNameLogicalDataType.getNameLogicalDatatype" (with the double space from the two appends) and still returns "unknown".

For the registry, I want a private helper that returns the inner map for a type, creating and registering an empty one if needed. Add and remove then shrink to one line each. I considered letting remove skip creation when nothing is registered, since creating a map just to remove from it looks odd. However, the comment on `removeNativeToLogicalMapping` documents that `getMappingsForRDBMSType` returns an empty map rather than null after a removal, and callers may rely on that. So remove goes through the same create-if-missing helper, and that comment stays true. The comment on add ("created on first use") also still holds. I am not touching the upper-case lookups in `getDesignerMappedName` and `getERWinMappedName`. They are one line each and sharing them would not remove real logic.

In `getLogicalDatatype` I only drop the dead tail, so the method ends at `return null`. Here is an example with `addNativeToLogicalMapping(ORACLE_9I, "LONG", a)` and a lookup of "NO_SUCH_TYPE" from `ORACLE_11G`, assuming 9i is probably the end of that chain. Today the loop misses at each level, the tail asks the 9i map for "NO_SUCH_TYPE" again, and the method returns null. With the tail gone it returns null directly. A lookup of "LONG" from `ORACLE_11G` returns `a` from inside the loop in both versions. A null `native_` still reaches `TreeMap.get` inside the loop exactly as before, so that exception behaviour does not move.

Some edge cases need no new handling. A null `logical` skips the loop, which now returns null immediately instead of checking a `map` that is still null, so the result is the same. Adding the same native name twice still replaces the earlier entry, because the helper hands back the existing map and `put` overwrites. `clearMappings` and `getMappingsForRDBMSType` read `rdbmsMap` directly and are unaffected.

The existing tests already pin down inheritance, the override by a nearer parent and the null results, and they should pass unchanged. I would add two cases. First, after `removeNativeToLogicalMapping` on a type that was never registered, `getMappingsForRDBMSType` returns a non-null empty map. Second, two adds for the same type share one inner map, so both names resolve.

@@ -176,13 +176,22 @@
 		else
 		{			
 			// A null name is logged as an error and yields "unknown" instead of throwing.
-			StringBuffer msg = new StringBuffer();
-			msg.append("null passed as parameter ");
-			msg.append(" in MappingDatatypeNameLogicalDataType.getNameLogicalDatatype");
-			LOGGER.error(msg.toString());
+			logNullName("getNameLogicalDatatype");
 		}
 
 		return temp;
+	}
+	
+	/**
+	 * Logs the error for a null native name passed to the named method.
+	 */
+	private static void logNullName(String method)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("null passed as parameter ");
+		msg.append(" in MappingDatatypeNameLogicalDataType.");
+		msg.append(method);
+		LOGGER.error(msg.toString());
 	}
 	
 	/**
@@ -209,10 +218,7 @@
 				temp = getNameLogicalDatatype(name);
 			}
 		} else {			
-			StringBuffer msg = new StringBuffer();
-			msg.append("null passed as parameter ");
-			msg.append(" in MappingDatatypeNameLogicalDataType.getNameLogicalDatatype(rdbms,nativeType)");
-			LOGGER.error(msg.toString());
+			logNullName("getNameLogicalDatatype(rdbms,nativeType)");
 		}
 
 		return temp;
@@ -226,28 +232,30 @@
 	private static Map rdbmsMap = new TreeMap();
 	
 	/**
-	 * The inner map is created on first use. Adding the same native name again replaces the
-	 * earlier LogicalDatatype.
-	 */
-	public static void addNativeToLogicalMapping(RDBMSType logical,String native_,LogicalDatatype datatypeName) {
+	 * Returns the inner map registered for the given type, creating and registering an empty
+	 * one when there is none yet.
+	 */
+	private static Map getOrCreateMappings(RDBMSType logical) {
 		Map map = (Map)rdbmsMap.get(logical);
 		if (map ==null) {
 			map = new TreeMap();
 			rdbmsMap.put(logical, map);
 		}
-		map.put(native_, datatypeName);
+		return map;
+	}
+	/**
+	 * The inner map is created on first use. Adding the same native name again replaces the
+	 * earlier LogicalDatatype.
+	 */
+	public static void addNativeToLogicalMapping(RDBMSType logical,String native_,LogicalDatatype datatypeName) {
+		getOrCreateMappings(logical).put(native_, datatypeName);
 	}	
 	/**
 	 * This creates an empty inner map even when it only removes. After the call,
 	 * getMappingsForRDBMSType returns an empty map rather than null.
 	 */
 	public static void removeNativeToLogicalMapping(RDBMSType logical,String native_) {
-		Map map = (Map)rdbmsMap.get(logical);
-		if (map ==null) {
-			map = new TreeMap();
-			rdbmsMap.put(logical, map);
-		}
-		map.remove(native_);
+		getOrCreateMappings(logical).remove(native_);
 	}		
 	/**
 	 * Example: if a child type has no entry for a native name and its parent does, the parent's
@@ -267,9 +275,6 @@
 			}
 			rdbms = rdbms.getParentType();
 		} 
-		if (map!=null) {
-			return (LogicalDatatype)map.get(native_);
-		}
 		return null;
 		
 	}
